Pet data written by the game's save path cannot be fully read back through the tag-based loading methods. Owner, follow mode and follow target come through, but every co-owner is silently dropped. This happens because the two paths store co-owners in different layouts, and the tag-based reader only understands its own list layout. Any tool, command or test that inspects a saved entity's tag therefore sees a pet with no co-owners. The tag-based reader should also understand the indexed co-owner layout. Nothing that is written today should change.

The storage class has two ways in and out. The tag-based path, `serialize`/`deserialize` and the `class_2487` overloads of `saveToEntity`/`loadFromEntity`, keeps co-owners as a list under "CoOwners", with each entry wrapped in a compound under "UUID". The view-based path, the `class_11372`/`class_11368` overloads, writes a "CoOwnerCount" int and then one int array per co-owner under "CoOwner_0", "CoOwner_1" and so on. The comment on `KEY_CO_OWNERS` says this directly: data written by one path cannot be read by the other. The cat and wolf mixins use the view-based overloads, so every pet saved in a real world ends up with the indexed layout on disk.

The other fields already line up. The view path stores the owner and follow target with `method_71473` as four-int arrays, and `readUuidFromNbt` accepts exactly that as a `class_2495`. It stores follow mode with `method_71465` as an int, which `method_10550` reads. It also nests everything under the same "sharedpets:ownership_data" child that `hasOwnershipData` and `loadFromEntity(class_2487)` look for. The co-owners are the one part lost. `deserialize` only enters its co-owner branch when `method_10545(KEY_CO_OWNERS)` is true, and an entity tag saved by the game has no such key.

Take an entity saved by the game with two co-owners. Its ownership compound holds "Owner", "CoOwnerCount" = 2, "CoOwner_0", "CoOwner_1" and "FollowMode". Running it through `loadFromEntity(class_2487)` today gives the right owner and follow mode but an empty co-owner list. With the fallback, `deserialize` sees that "CoOwners" is absent and "CoOwnerCount" is present, reads indices 0 and 1, and returns both co-owners in stored order. That matches what `loadFromEntity(class_11368)` already produces from the same data.

I am making the tag reader accept both layouts rather than changing either writer. The instructions are clear that no stored format may change, and saved worlds already contain the indexed layout, so the fix has to be on the reading side. The reverse direction, letting the view reader accept the "CoOwners" list, would need list-reading calls on the view type that the file does not use yet. Nothing in the game writes that list into an entity through the view path anyway, so I leave that direction alone. I state the asymmetry in the `KEY_CO_OWNERS` comment so the old "cannot be read by the other" wording does not stay half true.

Precedence matters. `serialize` always writes "CoOwners", even when it is empty, so tag-written data always has the list. When "CoOwners" is present I keep using it exactly as now and ignore any indexed keys. The indexed layout is read only in an `else if` on "CoOwnerCount". Today's tag-written data therefore takes exactly the same route as before, and the round-trip and broken-input cases the tests exercise behave the same. A serialized tag with "CoOwners" removed still has no "CoOwnerCount", so it still yields no co-owners.

The indexed reading goes in a small private static helper next to `readUuidFromNbt`, which keeps `deserialize` readable. The helper reads the count with `method_10550(...).orElse(0)`, the same Optional-returning call `deserialize` already uses for follow mode. It then walks the indices, checks each key with `method_10545`, and passes the element to `readUuidFromNbt`, so any entry that is not a four-int array is skipped. This mirrors the view loader. That loader iterates up to the count with a default of 0, skips a missing index through `ifPresent`, and drops a malformed array through `intArrayToUuid` returning null. So a count of 2 with "CoOwner_1" missing gives one co-owner on both paths. A zero or negative count runs no iterations, and entries past the count are never read, which agrees with the existing comment in `saveToEntity`.

Right now the key names for the indexed layout are string literals in two methods. With a third reader they belong in constants, so I add `KEY_CO_OWNER_COUNT` and `KEY_CO_OWNER_PREFIX` and switch the view save and load to use them. The strings are identical, so nothing on disk changes. The comment above the count write in `saveToEntity` gets updated to say that both loaders iterate by the count.

Callers see no difference in signatures or defaults. Both mixins keep calling the view overloads and get the same results. Tag-based callers get the same results for everything they can produce today, and they also get the co-owners when handed a tag saved by the game. `loadFromEntity(new class_2487())` still returns fresh data with the default follow mode, because the wrapper key is absent.

A test should build an entity tag with a nested "sharedpets:ownership_data" compound in the indexed layout, with "CoOwnerCount" 2 and two int-array entries. It should assert that `loadFromEntity(class_2487)` returns both UUIDs in order. A second case should give a count of 2 with only "CoOwner_0" present and expect one co-owner. A third should put both "CoOwners" and indexed keys in one tag and confirm that the list wins.

@@ -30,10 +30,15 @@
     // NBT keys
     private static final String KEY_OWNER = "Owner";
     /**
-     * Used only by the tag-based path. The view-based path stores co-owners as "CoOwnerCount" plus
-     * "CoOwner_<i>" keys instead, so data written by one path cannot be read by the other.
+     * Written only by the tag-based path. The view-based path stores co-owners under
+     * KEY_CO_OWNER_COUNT plus KEY_CO_OWNER_PREFIX + index keys instead. The tag-based path reads
+     * both layouts, preferring this list when present; the view-based path reads only its own.
      */
     private static final String KEY_CO_OWNERS = "CoOwners";
+    /** Number of indexed co-owner entries in the view-based layout. */
+    private static final String KEY_CO_OWNER_COUNT = "CoOwnerCount";
+    /** Prefix of each indexed co-owner key in the view-based layout, followed by its index. */
+    private static final String KEY_CO_OWNER_PREFIX = "CoOwner_";
     private static final String KEY_FOLLOW_MODE = "FollowMode";
     private static final String KEY_FOLLOW_TARGET = "FollowTarget";
 
@@ -77,6 +82,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Read co-owners stored in the indexed layout written by the view-based path.
+     * <p>
+     * Only the first KEY_CO_OWNER_COUNT entries are read. An entry that is missing or is not an
+     * int array of four entries is skipped, as the view-based loader does.
+     * </p>
+     */
+    private static void readIndexedCoOwners(class_2487 nbt, PetOwnershipData data) {
+        int count = nbt.method_10550(KEY_CO_OWNER_COUNT).orElse(0);
+        for (int i = 0; i < count; i++) {
+            String key = KEY_CO_OWNER_PREFIX + i;
+            if (nbt.method_10545(key)) {
+                java.util.UUID coOwnerUuid = readUuidFromNbt(nbt.method_10580(key));
+                if (coOwnerUuid != null) {
+                    data.addCoOwner(coOwnerUuid);
+                }
+            }
+        }
     }
 
     @Override
@@ -140,6 +165,9 @@
                     }
                 }
             }
+        } else if (nbt.method_10545(KEY_CO_OWNER_COUNT)) {
+            // No list: this is data saved through the view-based path, so read its indexed keys.
+            readIndexedCoOwners(nbt, data);
         }
 
         // Follow mode
@@ -213,11 +241,11 @@
 
         // Co-owner UUIDs
         java.util.List<UUID> coOwners = data.getCoOwnerUuids();
-        // The count is written before the indexed entries because loading iterates by this count.
-        // An entry past the count is never read.
-        ownershipView.method_71465("CoOwnerCount", coOwners.size());
+        // The count is written before the indexed entries because both loaders iterate by this
+        // count. An entry past the count is never read.
+        ownershipView.method_71465(KEY_CO_OWNER_COUNT, coOwners.size());
         for (int i = 0; i < coOwners.size(); i++) {
-            ownershipView.method_71473("CoOwner_" + i, uuidToIntArray(coOwners.get(i)));
+            ownershipView.method_71473(KEY_CO_OWNER_PREFIX + i, uuidToIntArray(coOwners.get(i)));
         }
 
         // Follow mode
@@ -249,9 +277,9 @@
         });
 
         // Co-owner UUIDs - we need to know the count first
-        int coOwnerCount = ownershipView.method_71424("CoOwnerCount", 0);
+        int coOwnerCount = ownershipView.method_71424(KEY_CO_OWNER_COUNT, 0);
         for (int i = 0; i < coOwnerCount; i++) {
-            ownershipView.method_71442("CoOwner_" + i).ifPresent(arr -> {
+            ownershipView.method_71442(KEY_CO_OWNER_PREFIX + i).ifPresent(arr -> {
                 UUID uuid = intArrayToUuid(arr);
                 if (uuid != null) {
                     data.addCoOwner(uuid);
